The topic label styling in CMYTopicTextViewConstructor is harder to follow than it should be. The attribute keys are spelled out once where their presence is checked and again where they are read, so a typo in either spot silently turns the styling off. The two text colors are applied by near-identical code, and the boundary between topic and body is recomputed each time. Please tidy this so each key is spelled once and the coloring rule is stated once. What appears on screen, and what happens with missing or bad attributes, must stay exactly as it is.

The styling branch in setAttributes does several jobs in one run of statements. It checks that four keys are present, reads and casts the four values, builds a spannable string with three spans, and then configures the view. The keys cTopicText, cTopicColor and dTextColor are each written as a literal in the check and again in the read, and cLineSpacingMultiplier is likewise written twice further down. Only the body text key already goes through a constant, BaseViewConstructor.TEXT.

That repetition is riskier here than usual because the whole block sits in a try whose catch is empty. If someone renames a key in the check but not in the read, the read returns null, the concatenation or the color parsing throws, and nothing reports it. The view simply keeps its earlier text. Giving each key a private constant makes the check and the read agree by construction. The string values themselves have to stay as they are, since templates probably supply them by name.

The second duplication is in the spans. The topic and the body each get a ForegroundColorSpan made from a parsed color and set with SPAN_EXCLUSIVE_INCLUSIVE; only the color and the range differ. The comment explaining that flag sits beside the first one, although it applies to both. The second is also held in a variable called blackSpan, which is misleading because its color is whatever dTextColor says. One small method that takes the text, the color and the range covers both, and the flag's explanation can live there.

The offsets follow the same pattern. topicTxt.length() is evaluated for the end of the topic color, the end of the bold style, the start of the body color and again inside the end of the body color. I want a single topicEnd value for the boundary. The end of the body range can be the length of the spannable itself, because that string is exactly the topic followed by the body, so the sum of the two lengths is the same number.

Take the topic "#tag#" with color "#FF0000" and the body "body" with color "#333333". Today the text is "#tag#body", red and bold cover 0 to 5, and the grey covers 5 to 9. With the new shape topicEnd is 5 and the spannable's length is 9, so the color ranges are again 0 to 5 and 5 to 9, with bold on 0 to 5. An empty body gives 5 to 5 for the second color both ways. The order in which spans are set also stays topic color, bold, body color.

Failure behaviour needs the same care. With a body color of "nope", Color.parseColor throws before setText is reached today, so the view's text is untouched. Building the complete text in a method whose result is passed to setText preserves that, provided the call stays inside the try. A key mapped to null still passes containsKey and still fails on use. A multiplier of "abc" still fails only after the text, the two-line limit and the ellipsis have been applied.

I considered folding the bold style into the same method as the colors, but it uses SPAN_EXCLUSIVE_EXCLUSIVE and applies to the topic alone, so a shared method would need extra parameters for one caller. I also considered a SpannableStringBuilder that appends each part, but that changes the type of text handed to the view and makes equivalence harder to argue for no real gain. Plain private static methods are enough.

Callers are unaffected: the class is registered under "CMYTopicTextView" through its no-argument constructor, and no public signature moves. A test should pin the ranges, colors and flags for the "#tag#body" example, an unparsable color leaving the earlier text in place, and an unparsable multiplier leaving the new text in place with its line limit set.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class CMYTopicTextViewConstructor extends DinamicViewAdvancedConstructor {
+    private static final String TOPIC_TEXT = "cTopicText";
+    private static final String TOPIC_COLOR = "cTopicColor";
+    private static final String TEXT_COLOR = "dTextColor";
+    private static final String LINE_SPACING_MULTIPLIER = "cLineSpacingMultiplier";
+
     @Override
     public View initializeView(String identifier, Context context, AttributeSet attrs) {
         return new TextView(context, attrs);
@@ -39,34 +44,37 @@
 
             // All four keys must be present, but a key mapped to null still passes this check and
             // then fails on use, inside the try.
-            if (attributes.containsKey("cTopicText") && attributes.containsKey("cTopicColor")
-                    && attributes.containsKey(BaseViewConstructor.TEXT) && attributes.containsKey("dTextColor")) {
-                String topicTxt = (String) attributes.get("cTopicText");
-                String topicColor = (String) attributes.get("cTopicColor");
-                String desc = (String) attributes.get(BaseViewConstructor.TEXT);
-                String dTextColor = (String) attributes.get("dTextColor");
-                // Span offsets come from the topic length. For example, a five-character topic
-                // with four-character body text colors and bolds 0 to 5 and gives 5 to 9 the body
-                // color.
-                SpannableString sp = new SpannableString(topicTxt.concat(desc));
-                ForegroundColorSpan highLightSpan = new ForegroundColorSpan(Color.parseColor(topicColor));
-                // EXCLUSIVE_INCLUSIVE lets the color span also cover text inserted at its end.
-                sp.setSpan(highLightSpan, 0, topicTxt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                sp.setSpan(styleSpan, 0, topicTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor(dTextColor));
-                sp.setSpan(blackSpan, topicTxt.length(), topicTxt.length() + desc.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                view.setText(sp);
+            if (attributes.containsKey(TOPIC_TEXT) && attributes.containsKey(TOPIC_COLOR)
+                    && attributes.containsKey(BaseViewConstructor.TEXT) && attributes.containsKey(TEXT_COLOR)) {
+                view.setText(buildTopicText(
+                        (String) attributes.get(TOPIC_TEXT), (String) attributes.get(TOPIC_COLOR),
+                        (String) attributes.get(BaseViewConstructor.TEXT), (String) attributes.get(TEXT_COLOR)));
                 view.setMaxLines(2);
                 view.setEllipsize(TextUtils.TruncateAt.END);
                 // The line spacing changes only when its attribute changed, and the extra spacing
                 // is fixed at 0, so only the multiplier applies.
-                if (changedAttributeNames.contains("cLineSpacingMultiplier")) {
-                    view.setLineSpacing(0, Float.parseFloat((String) attributes.get("cLineSpacingMultiplier")));
+                if (changedAttributeNames.contains(LINE_SPACING_MULTIPLIER)) {
+                    view.setLineSpacing(0, Float.parseFloat((String) attributes.get(LINE_SPACING_MULTIPLIER)));
                 }
             }
         } catch (Exception e) {
 
         }
     }
+
+    private static SpannableString buildTopicText(String topicTxt, String topicColor, String desc, String descColor) {
+        SpannableString sp = new SpannableString(topicTxt.concat(desc));
+        // Span offsets come from the topic length. For example, a five-character topic with
+        // four-character body text colors and bolds 0 to 5 and gives 5 to 9 the body color.
+        int topicEnd = topicTxt.length();
+        setColorSpan(sp, topicColor, 0, topicEnd);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, topicEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(sp, descColor, topicEnd, sp.length());
+        return sp;
+    }
+
+    private static void setColorSpan(SpannableString sp, String color, int start, int end) {
+        // EXCLUSIVE_INCLUSIVE lets the color span also cover text inserted at its end.
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
